The collected-videos grid loses its place in the server's list. After the owner removes a video, the next load-more skips a row that has moved up a page. Clearing every loaded row shows the empty view even if the server has more pages. A refresh during a load is lost, and can make later pages repeat. A failed refresh makes load-more start over.

Scrolling on should show every collected video once, whatever is removed or refreshed meanwhile. A refresh during a load, pulled or requested, should run afterwards. Missing user info must not block later loads.

The fragment keeps its place in the collection with one counter, mPageNo, which grows by one whenever an answer contains works. That is only right if the server's list stands still between two requests. This screen removes entries from that very list, so the assumption breaks through the fragment's own normal use, and nothing in the removal callback touches the counter.

A concrete case shows the skip. Pages 1 and 2 are loaded, mTvListImpl has 40 rows and mPageNo is 3. The owner removes one row, and the callback drops it from the cached list. On the server everything behind it moves up by one, so the video that was first on page 3 is now last on page 2. Load-more still sends pageNo "3", and that video does not appear until the list is read from the start again. Removing five rows hides five videos in the same way.

The second fault is in refreshData. It sets mPageNo to 1 and calls getMineCollect, which does nothing while mIsRequesting is true. If page 3 is on its way, its answer is then appended and mPageNo goes from 1 to 2. The refresh never happens, and the next load-more asks for page "2", whose rows are already held and are appended a second time. The pull listener avoids the counter problem by returning early, but it loses the user's refresh just the same.

Two smaller faults belong to the same bookkeeping. A refresh resets mPageNo before its answer is known, so if it fails, the cached pages stay while the next load-more asks for page 1 and collapses the list to it. And getMineCollect raises mIsRequesting before it checks mUserInfo; with no user info nothing is sent, no callback arrives to lower the flag, and every later call is ignored.

I want the fragment to remember what it holds and derive the page from that. mLoadedCount is the number of server positions, counted from the start, that are held without a gap. A page with works moves it to the end of that page, and each removed row moves it back by one. The next page is mLoadedCount / PAGE_SIZE + 1, or 1 when a reload is wanted or the list is empty. I do not simply use mTvListImpl.size(), because a page that comes back with fewer than 20 works although more pages follow would make load-more ask for it forever.

With the same example, the count is 40 after two pages and 39 after the removal, so load-more asks for 39 / 20 + 1, which is page 2. Of its 20 rows 19 are already held and one is new. That one is added, the count returns to 40, and the following request is for page 3. Without a removal, 40 gives page 3 directly, as today.

Asking for a page again means overlap, so later pages may no longer be appended blindly. I compare video ids and add only rows that are not held yet. Skipping a calculated number of leading rows would be shorter, but it relies on every page being full and on nothing else having changed. A row without an id is always added, since nothing can be said about it. The id comparison assumes that one video id stands for one collected entry, which is probably so but should be checked against the server's data.

The alternative the code itself suggests is to reload from page 1 after each removal. It is far simpler, but someone who has scrolled through five pages to tidy up would be thrown back to the first one with every deletion. Going back a page in the background costs one partly redundant request and leaves the rows on screen alone.

For a refresh during a load I keep the rule of one request at a time and record the wish in mReloadPending. When the running request answers, its result is dropped and page 1 is requested at once. The spinners are deliberately left running in that case, because the second answer stops them. If the running request fails, the waiting refresh still goes out, without a message for the overtaken failure. Both onRefresh and refreshData take this path, so they can no longer behave differently.

A removal that succeeds while a page is loading needs the same care, because the answer may describe the list from before or after it. I mark such an answer as outdated and ask again from the corrected count; if page 1 was the one on its way, it is simply reloaded. Each repeat needs a fresh removal or refresh, so this cannot run on by itself. One narrow case remains: the server handles the removal first, but the page answer overtakes the removal's answer. A row can then still be missed until the next refresh. Closing that would mean holding back loads during removals, which I do not think is worth it here.

The replace-or-append decision changes its source as well. Today it compares the page number in the answer with "1". As there is only ever one request in flight, the page that was asked for is known exactly, so I use mRequestedPageNo for replacing, for the comparison with the total and for the no-more-videos message. Nothing about the request format changes: page number and size are still sent as strings.

When the last cached row goes, the present code always shows the empty view. With 20 rows loaded out of 45 and all 20 removed, that is plainly wrong, since 25 are left. I remember from the last answer whether more pages follow and, if so, reload page 1 instead; the empty view then appears only if that load brings nothing or fails. Dropping the row also has to match by video id in addition to equals, because a refresh may have replaced the row object the removal started from, and I do not know that its equals compares content.

The only call I know of from outside is HuiTvMineFragment creating the fragment with its no-argument constructor, and that keeps working. getMineCollect and refreshData keep their signatures. For an uninterrupted run of loads the requests are the same as before: page 1, then 2, then 3, until the page asked for is no longer smaller than the total.

Tests should drive the callbacks with a fake manager. They should pin that removing one of 40 rows makes the next request ask for page 2 and leaves no duplicate, that a refresh during a page 3 load discards that answer and sends page 1, and that a failed refresh after two pages is followed by a load-more for page 3. Two more are worth having: clearing the first page when the total is above one triggers a reload instead of the empty view, and a call without user info leaves mIsRequesting false.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of the videos a user has collected, loads it from the server through
  * HuiTvManager 20 at a time, and lets the owner remove entries. getMineCollect builds each request
- * from mPageNo and the target user code. mCollectCallback passes the result to showResultData,
+ * from the page that follows the rows already held (see nextPageNo) and the target user code.
+ * mCollectCallback passes the result to showResultData,
  * which fills mTvListImpl, the list given to the adapter, and judgeIfshowEmptyData then switches
  * between grid and empty view. Removal runs from the adapter's delete button through a confirm
  * dialog to toCollect, whose ChannelCollectCallBack drops the row and asks the parent fragment to
- * refresh its tab title. mIsRequesting keeps list loads to one at a time.
+ * refresh its tab title. mIsRequesting keeps list loads to one at a time, and an answer that was
+ * overtaken by a refresh or a removal is dropped and asked for again.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.tv;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.protocol.huitv.CollectListProtocol;
 import net.zenvotro.component.protocol.huitv.CollectOperateProtocol;
@@ -55,13 +60,23 @@
 
     private WinRecyclerView mRecyclerView;
     private NewTvListAdapter mMineCollListAdapter;
-    private int mPageNo = 1;
+    // Number of positions of the server's list, counted from its start, that are held without a
+    // gap. A loaded page moves it to the end of that page, a removed row moves it back by one.
+    private int mLoadedCount = 0;
+    // Page asked for by the running list request, or by the last one when none is running.
+    private int mRequestedPageNo = 1;
+    // Whether the last answer said that further pages follow.
+    private boolean mHasMorePages = false;
     private String mOtherUserCode;
     private LinearLayout mLayoutNull;
     private TextView mEmpptyTextView;
     //数据保存
     private List<ITvListAdapterIml> mTvListImpl;
     private boolean mIsRequesting = false;// 防止下拉刷新时重复请求
+    // The next list request has to start again from page 1.
+    private boolean mReloadPending = false;
+    // A row was removed while a list request was running, so its answer may not fit any more.
+    private boolean mAnswerOutdated = false;
 
     private View mFragmentView;
     private GridLayoutManager mGridLayoutManager;
@@ -77,7 +92,7 @@
             mOtherUserCode = bundle.getString("user_code");
         }
         // mTvListImpl holds the rows of all pages loaded so far. Page 1 replaces it, later pages
-        // append to it, and deletions remove from it.
+        // add the rows it does not hold yet, and deletions remove from it.
         mTvListImpl = new ArrayList<>();
         mTvManager = new HuiTvManager();
         // The adapter is built once here, before any view exists. It gets the extra value 2 only
@@ -179,63 +194,90 @@
      */
     public void getMineCollect() {
         // Only one request runs at a time. Both callbacks clear the flag, also while the fragment
-        // is detached.
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            if (mUserInfo != null) {
-                // The own store id is sent as the requester, and an empty target code falls back
-                // to it, so the own list is loaded.
-                String userCode = mUserInfo.getString("storeid");
-                if (TextUtils.isEmpty(mOtherUserCode)) {
-                    mOtherUserCode = userCode;
-                }
-                CollectListProtocol.RequestPara para = new CollectListProtocol.RequestPara();
-                para.userCode = userCode;
-                para.reqUserCode = mOtherUserCode;
-                // Page and size are sent as strings; for example, page 3 gives pageNo "3" and
-                // pageSize "20".
-                para.pageNo = "" + mPageNo;
-                para.pageSize = "" + PAGE_SIZE;
-
-                mTvManager.getCollectList(para, mCollectCallback);
-            }
-        }
+        // is detached. Without user info nothing is sent, so the flag must not be raised.
+        if (mIsRequesting || mUserInfo == null) {
+            return;
+        }
+        mIsRequesting = true;
+        mRequestedPageNo = nextPageNo();
+        mReloadPending = false;
+        mAnswerOutdated = false;
+        // The own store id is sent as the requester, and an empty target code falls back to it, so
+        // the own list is loaded.
+        String userCode = mUserInfo.getString("storeid");
+        if (TextUtils.isEmpty(mOtherUserCode)) {
+            mOtherUserCode = userCode;
+        }
+        CollectListProtocol.RequestPara para = new CollectListProtocol.RequestPara();
+        para.userCode = userCode;
+        para.reqUserCode = mOtherUserCode;
+        // Page and size are sent as strings; for example, page 3 gives pageNo "3" and pageSize
+        // "20".
+        para.pageNo = "" + mRequestedPageNo;
+        para.pageSize = "" + PAGE_SIZE;
+
+        mTvManager.getCollectList(para, mCollectCallback);
+    }
+
+    /**
+     * The page holding the first server position that is not held yet. Example: 40 loaded
+     * positions give page 3, but after one removal only 39 count, and page 2 is asked for again
+     * because a row has moved up into it.
+     */
+    private int nextPageNo() {
+        if (mReloadPending || UtilsCollections.isEmpty(mTvListImpl)) {
+            return 1;
+        }
+        return mLoadedCount / PAGE_SIZE + 1;
     }
 
     private void showResultData(WorkListPojo clp) {
-        // A page with works advances mPageNo whatever page number the server reports.
         if (!UtilsCollections.isEmpty(clp.getWorks())) {
-            mPageNo++;
             mLayoutNull.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The server's page number, not mPageNo, decides between replacing and appending: page
-            // "1" replaces the cached rows and any other page appends to them.
-            if (clp.getPageNo().equals("1")) {
+            // Only one request runs at a time, so the answer belongs to mRequestedPageNo. Page 1
+            // replaces the cached rows, any other page may overlap them and is merged.
+            if (mRequestedPageNo == 1) {
                 mTvListImpl.clear();
                 mTvListImpl.addAll(clp.getWorks());
             } else {
-                mTvListImpl.addAll(clp.getWorks());
-            }
+                addMissingRows(clp.getWorks());
+            }
+            mLoadedCount = mRequestedPageNo * PAGE_SIZE;
             //如果总页数大于当前页数,继续加载,否则不可加载
-            if (Integer.parseInt(clp.getPageNo()) < Integer.parseInt(clp.getTotalPages())) {
-                // Both page strings must parse as integers. Example: page "2" of totalPages "5"
-                // keeps load-more on, while page "5" of "5" takes the else branch and turns it
-                // off.
-                mRecyclerView.setLoadingMoreEnable(true);
-            } else {
-                mRecyclerView.setLoadingMoreEnable(false);
-            }
+            // The total must parse as an integer. Example: page 2 of totalPages "5" keeps
+            // load-more on, while page 5 of "5" turns it off.
+            mHasMorePages = mRequestedPageNo < Integer.parseInt(clp.getTotalPages());
+            mRecyclerView.setLoadingMoreEnable(mHasMorePages);
             // The adapter is handed the same cached list after each change.
             mMineCollListAdapter.setDataSource(mTvListImpl);
         } else {
+            mHasMorePages = false;
             // An empty page after the first means the end was reached. An empty first page clears
             // the cached rows, and judgeIfshowEmptyData then shows the empty view.
-            if (mPageNo > 1) {
+            if (mRequestedPageNo > 1) {
                 final Context context = WinBase.getApplicationContext();
                 WinToast.show(context, this.getResources().getString(R.string.no_more_video));
             } else {
                 mTvListImpl.clear();
+                mLoadedCount = 0;
                 mMineCollListAdapter.setDataSource(mTvListImpl);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows whose video id is not held yet. Rows without an id are always appended.
+     */
+    private void addMissingRows(Iterable<? extends ITvListAdapterIml> works) {
+        Set<Object> heldIds = new HashSet<>();
+        for (ITvListAdapterIml row : mTvListImpl) {
+            heldIds.add(row.getVideoId());
+        }
+        for (ITvListAdapterIml work : works) {
+            Object videoId = work.getVideoId();
+            if (videoId == null || heldIds.add(videoId)) {
+                mTvListImpl.add(work);
             }
         }
     }
@@ -250,17 +292,14 @@
     private IPullRefreshListViewListener mPullListener = new IPullRefreshListViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh while a load is pending is ignored entirely, leaving mPageNo as the
-            // pending request expects it.
-            if (mIsRequesting) return;
-            mPageNo = 1;
-            getMineCollect();
+            // A refresh while a load is pending runs as soon as that load has answered.
+            refreshData();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more asks for mPageNo, which has already moved past the last page that held
-            // works. getMineCollect drops the call while a load is pending.
+            // Load-more asks for the page after the rows already held. getMineCollect drops the
+            // call while a load is pending.
             getMineCollect();
         }
     };
@@ -270,6 +309,12 @@
         public void onSuccessful(ResponseData<WorkListPojo> data) {
             mIsRequesting = false;
             if (isAdded()) {
+                // An answer overtaken by a refresh or a removal is dropped and asked for again.
+                // The spinners keep running until the new answer arrives.
+                if (mReloadPending || mAnswerOutdated) {
+                    getMineCollect();
+                    return;
+                }
                 // The spinners are stopped before the result is applied, so a null response still
                 // ends loading. The empty view is re-evaluated afterwards.
                 mRecyclerView.stopRefresh();
@@ -284,10 +329,15 @@
 
         @Override
         public void onFailure(ResponseData data) {
-            // On failure the grid keeps its rows. Only the empty view is re-evaluated, and then
-            // the server's sub-message is shown.
+            // On failure the grid keeps its rows and its place in the list. Only the empty view is
+            // re-evaluated, and then the server's sub-message is shown. A refresh that was waiting
+            // for this load is sent instead.
             mIsRequesting = false;
             if (isAdded()) {
+                if (mReloadPending) {
+                    getMineCollect();
+                    return;
+                }
                 mRecyclerView.stopRefresh();
                 mRecyclerView.stopLoadMore();
                 judgeIfshowEmptyData();
@@ -332,9 +382,9 @@
 
     @Override
     public void refreshData() {
-        // Restarts from page 1. If a load is pending, getMineCollect drops this call, but mPageNo
-        // stays reset.
-        mPageNo = 1;
+        // Restarts from page 1. If a load is pending, getMineCollect sends nothing now, and the
+        // list callback starts the reload once that load has answered.
+        mReloadPending = true;
         getMineCollect();
     }
 
@@ -370,6 +420,38 @@
             request.flag = "2";
             ChannelCollectCallBack channelCallBack = new ChannelCollectCallBack(info);
             mTvManager.operateCollect(request, channelCallBack);
+        }
+    }
+
+    /**
+     * Drops a row the server has removed and moves the loaded position back with it. The row is
+     * also matched by video id, because a refresh may have replaced the object in the meantime.
+     */
+    private void removeRow(ITvListAdapterIml info) {
+        Object videoId = info.getVideoId();
+        Iterator<ITvListAdapterIml> rows = mTvListImpl.iterator();
+        while (rows.hasNext()) {
+            ITvListAdapterIml row = rows.next();
+            if (row.equals(info) || (videoId != null && videoId.equals(row.getVideoId()))) {
+                rows.remove();
+                mLoadedCount = Math.max(0, mLoadedCount - 1);
+            }
+        }
+        if (mIsRequesting) {
+            // The running load may have been answered before or after the removal.
+            mAnswerOutdated = true;
+            if (mRequestedPageNo == 1) {
+                mReloadPending = true;
+            }
+        }
+        mMineCollListAdapter.notifyDataSetChanged();
+        if (UtilsCollections.isEmpty(mTvListImpl)) {
+            if (mHasMorePages) {
+                // Only the loaded rows are gone, the server still has others.
+                refreshData();
+            } else {
+                judgeIfshowEmptyData();
+            }
         }
     }
 
@@ -399,15 +481,7 @@
                     if (getParentFragment() instanceof HuiTvMineFragment) {
                         ((HuiTvMineFragment)getParentFragment()).refshTittle("tab_three");
                     }
-                    // The row is removed from the cached list by equality. The adapter is
-                    // refreshed while rows remain, and the empty view appears once the last row is
-                    // gone.
-                    mTvListImpl.remove(mItvListAdapterIml);
-                    if (!UtilsCollections.isEmpty(mTvListImpl)) {
-                        mMineCollListAdapter.notifyDataSetChanged();
-                    } else {
-                        judgeIfshowEmptyData();
-                    }
+                    removeRow(mItvListAdapterIml);
                 }
             }
         }
